The set picker treats a set's position in the list as its identity. When a set is removed from the middle, every later row takes over whatever the row before it had remembered. Adding a set names it from the list size alone, so a config holding "Set 1" and "Set 3" gets a second "Set 3", and the two cannot be told apart by name.

Rows should keep their own state when the sets around them change, and a newly added set should never share a name with an existing one. Where today's default name is free, it must stay the same.

The picker loops over config.value.sets and lays out one row per set, then an add item. Two things in it are derived from where a set stands rather than from which set it is: what each row remembers between compositions, and the name that a new set receives. Both are correct only while the list grows at the end and keeps its default names.

I start with the rows. The loop runs inside a single replace group, and nothing in the loop body tells the composer which set a pass belongs to. The composer therefore matches passes by order: the second pass of this composition gets the remembered values of the second pass of the previous one. The call to changedInstance(s) compensates for that in one place only, because it rebuilds the select callback when another instance turns up at the position.

Take three sets with ids a, b and c, and remove b. Today the second pass now handles c but finds the slots that b left there. changedInstance(s) returns true, so select is rebuilt with the right id and choosing the row still works. Everything else remembered in that pass, including anything the item or the chip keeps internally, was created for b and now serves c. The slots that really belonged to c are the ones thrown away, because the third pass no longer happens.

The cure is to give each pass an identity. I open a movable group at the top of the loop body with s.id as its data key and close it after the item. With the same three sets, the composer then finds the group for c by its id, moves it up to the second place and drops only the group for b. The set id is the natural key, since this file already uses it to compare against defaultSetId and to write activeSetId.

I considered leaving the groups alone and using s.id as a key on the remembered callback instead. That covers only the one value this file remembers itself, and that value is already handled by changedInstance. It does nothing for state held deeper in the row, which is the part that actually goes to the wrong set. A keyed group covers the whole row at once.

The condition around the select callback can stay as it is. Inside a group that belongs to one id, changedInstance(s) is true only when that set has been replaced by a different instance, for example because one of its fields changed. A row that merely shifts keeps its callback. The comment there speaks of whichever instance sits at the position, which stops being the right description, so it has to be reworded along with the code.

The value row must remain positional. It is the item's nav row and also the number the chip counts from, so c has to go from row 2 to row 1 when b disappears. The set keeps its group and receives a new row value, which is a combination that does not occur today for a set that moves up. If the nav state registers items by row, it probably does so in an effect keyed on that row. I want to check that an item handles a changed row within the same group before I rely on it.

The key also assumes that ids are unique within a config. That is probably guaranteed by nextSetId(), and choosing a set by id would already be ambiguous without it. I do not add a check for it here, because the picker is not the place to validate a config.

The second half is the name. The add callback builds it as "Set " followed by config.value.sets.size + 1. With sets named "Set 1" and "Set 3", the size is 2, so the new set is called "Set 3" and the config holds that name twice. Removal is not even necessary for this: if the first of two sets has been given the name "Set 3" and the second is called "Drive", the result is the same collision.

I keep the size plus one as the starting number and count upwards until the name is not taken. For "Set 1" and "Set 3" the first candidate is "Set 3", which is taken, and the next is "Set 4", which is used. For "Set 1" and "Set 2" the first candidate, "Set 3", is free, so the result is exactly what it is today. An empty list still gives "Set 1". The loop always ends, because the config has a finite number of names and each step tries a new one.

Filling the lowest free number is the obvious alternative, and it would give "Set 2" for the first example. It would also change results that are fine now: two sets called "Walk" and "Drive" currently lead to "Set 3", and the lowest free number would turn that into "Set 1". Starting from the size limits the visible difference to the cases where there is a duplicate today. The comparison is exact, so "set 3" in lower case does not count as taken, which seems acceptable for a default name.

With the search for a name, the work in the add callback becomes too long to sit inside the remembered lambda, so I move it into a private method of the class and leave the lambda as a plain call. The method reads config.value once and uses that one value for the id, the name and the copied list. Since that read happens on every call, the lambda can still be remembered without a key. The order of effects is unchanged: the id is taken first, then config is replaced, and then the new id becomes active.

Configs that already contain two sets with the same name are left as they are. Renaming them would alter the user's data merely because the picker is shown, and the rows stay distinguishable to the code through their ids. The change only ensures that the add item does not create another duplicate.

A test for the rows should compose the picker with three sets, remove the middle one and verify that choosing the second row makes c active, and that state remembered in c's row survives the move. Tests for the names should press the add item and look at the last entry of config.value.sets. "Set 1" with "Set 3" must give "Set 4", "Set 1" with "Set 2" must give "Set 3", and "Set 3" with "Set 4" must give "Set 5", which shows that the search takes more than one step. Each of them should also check that activeSetId holds the id of the new set.

@@ -3,7 +3,12 @@
  * item on the row right after them. Choosing a set writes its id into activeSetId, and the add
  * item appends a new ScEditableSet to a copy of the config and makes it active, so both actions
  * work only through the two shared states. Recomposition after those writes re-reads config.value
- * and rebuilds the rows.
+ * and lays the rows out again.
+ *
+ * A set is known here by its id and never by its place in the list. Each row's group is keyed by
+ * the set id, so whatever the row remembers stays with its set when sets before it come or go.
+ * The place in the list only decides the nav row and the number on the chip. For the same reason
+ * the add item does not trust the list size to give a fresh name, and checks the names in use.
  */
 package app.jalmetra.ui.component.dialog
 
@@ -31,19 +36,25 @@
                 traceEventStart(-1199806102, changed, -1, "app.jalmetra.ui.component.dialog.SteamControllerBindingEditorDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SteamControllerBindingEditor.kt:169)")
             }
             // The loop sits inside one replace group so the number of sets can differ from one
-            // composition to the next.
+            // composition to the next. Each set then opens a movable group keyed by its id, so the
+            // composer finds a row's remembered values by set and not by order. When the ids
+            // a, b, c become a, c, the row for c takes its own values along to row 1, and only
+            // what the row for b remembered is dropped.
             composer.startReplaceGroup(-1962427171)
             var rowIndex = 0
             for (s in config.value.sets) {
+                composer.startMovableGroup(1387526904, s.id)
                 // row keeps the zero-based position from before the increment. It is the item's
-                // nav row and also the i that the set chip numbers from.
+                // nav row and also the i that the set chip numbers from. Unlike the group, it
+                // belongs to the position, so a set gets a new row when one before it goes away.
                 val row = rowIndex
                 rowIndex += 1
                 val isDefault = s.id == config.value.defaultSetId
                 // The select callback is re-created only when the set instance changes.
                 composer.startReplaceGroup(-1633490746)
-                // changedInstance compares by identity, so whenever a different ScEditableSet
-                // instance sits at this position the lambda is rebuilt to capture its id.
+                // changedInstance compares by identity. The group already belongs to this set's
+                // id, so the lambda is rebuilt only when the set is replaced by another instance
+                // with the same id, and not when the set merely moves to another row.
                 val setChanged = composer.changedInstance(s)
                 var rememberedSelect = composer.rememberedValue()
                 if (setChanged || rememberedSelect === Composer.Empty) {
@@ -73,31 +84,19 @@
                         12582966,
                         56
                 )
+                // Closes the group of this set. Everything remembered since the top of the loop
+                // body, including what the item and the chip remember, moves with it.
+                composer.endMovableGroup()
             }
             composer.endReplaceGroup()
             run {
                 composer.startReplaceGroup(-1633490746)
                 var rememberedAddSet = composer.rememberedValue()
                 // This lambda is remembered with no key, so it is created once. It still sees
-                // current data because it reads config.value each time it runs rather than
-                // capturing the sets.
+                // current data because appendSet reads config.value each time it runs, and the
+                // lambda captures no sets.
                 if (rememberedAddSet === Composer.Empty) {
-                    // Example: with two sets, it takes an id from nextSetId() before replacing
-                    // config, appends "Set 3" (old size plus one) to a new list, assigns the
-                    // copied config, then makes the new id active.
-                    rememberedAddSet = {
-                        val id = config.value.nextSetId()
-                        config.value =
-                                config.value.copy(
-                                        sets =
-                                                config.value.sets +
-                                                        ScEditableSet(
-                                                                id = id,
-                                                                name = "Set ${config.value.sets.size + 1}",
-                                                        ),
-                                )
-                        activeSetId.value = id
-                    }
+                    rememberedAddSet = { appendSet() }
                     composer.updateRememberedValue(rememberedAddSet)
                 }
                 val addSet = rememberedAddSet as () -> Unit
@@ -131,4 +130,39 @@
         }
         composer.skipToGroupEnd()
     }
+
+    /*
+     * Appends a new set to a copy of the config and makes it active. The id is taken from
+     * nextSetId() before config is replaced, and activeSetId is written last, so the active id
+     * always refers to a set that the config already holds.
+     */
+    private fun appendSet() {
+        // A single read, so that the id, the name and the new list all come from the same config.
+        val current = config.value
+        val id = current.nextSetId()
+        config.value =
+                current.copy(
+                        sets =
+                                current.sets +
+                                        ScEditableSet(
+                                                id = id,
+                                                name = unusedSetName(current),
+                                        ),
+                )
+        activeSetId.value = id
+    }
+
+    /*
+     * Returns the default name for the next set. Counting starts at the old size plus one and goes
+     * up while the name is taken: "Set 1" and "Set 2" give "Set 3", while "Set 1" and "Set 3" give
+     * "Set 4". Gaps below the starting number are not filled.
+     */
+    private fun unusedSetName(current: ScEditableConfig): String {
+        val takenNames = current.sets.map { it.name }.toSet()
+        var number = current.sets.size + 1
+        while ("Set $number" in takenNames) {
+            number += 1
+        }
+        return "Set $number"
+    }
 }
